The social feed adapter keeps each row's image, caption and badge views in adapter-wide fields that every call to getView overwrites. It also inflates a fresh row on every call, even when the list hands back a row it could refill. Each row should own its views, and recycled rows should be reused. Rows should look the same as today: same image, caption and badge rules.

Today getView ignores convertView and always calls View.inflate for custom_fragment_social. It then looks up socialImages, socialText and vidIcons and stores them in the fields imgInsta, textInsta and vidIc. These fields belong to the adapter, not to a row, so they only ever describe whichever row was built last. Nothing reads them outside getView, which makes them shared mutable state with no purpose. The comment above them even admits they are reassigned on every call. The always-inflate approach also means every scroll step builds a full row and runs three findViewById lookups, although the list supplies a scrapped row of the same layout.

I want a small holder that takes a row, finds its three views once, and is stored as that row's tag. When convertView is null, or its tag is not such a holder, I inflate as before and attach a new holder. Otherwise I reuse convertView and read its holder back. Checking the tag with instanceof, rather than only checking for null, means a foreign view passed as convertView still gets a proper row instead of a cast failure. I could simply turn the three fields into locals. That would remove the shared state but keep the inflate-per-call waste, and the holder handles both with one structure. The badge if/else also collapses into a single setVisibility call with a conditional. This matters more now, because a reused row must always have its badge reset, and the single call sets it both ways on every pass.

The video check stays exactly as it is: equalsIgnoreCase("video") on getType(), so a null type still throws, and the comment saying so stays true. The Glide chain is unchanged apart from targeting the holder's image view. It keeps crossFade, override with getStdWidth() and getStdHeight(), and DiskCacheStrategy.ALL. When Glide loads into an ImageView that already has a pending request, it replaces that request, so a recycled row should not show the previous post's image once the new load lands. The caption is set from getSocialCaption() on every call, so reused rows never keep stale text. The Log.e line stays. The comment that says convertView is not reused becomes false and has to be rewritten, and the field comment goes with the fields.

Consider a post whose type is "Video" at position 0, called with a null convertView. Today that builds a new row with vidIcons VISIBLE. After the change it still builds a new row, because convertView is null, and the badge is still VISIBLE. If the first row is then passed back as convertView for position 1, whose type is "image", today a second, different View comes back with the badge GONE. After the change the same View object comes back, refilled with position 1's caption and the badge switched to GONE.

A test should keep asserting that two calls with a null convertView return two distinct rows, since that is how the adapter is probably exercised today. It should also check that passing a returned row back as convertView yields that same instance with the new position's caption and badge state. Finally, it should check that a convertView without the holder tag gets a freshly inflated row.

@@ -27,10 +27,20 @@
     private int res;
     private ArrayList<SocialInstaBean> instalist;
     /**
-     * Hold the views of the most recently built row; getView reassigns them on every call.
+     * Holds the views of one row; each row keeps its own instance as its tag so a recycled row
+     * can be refilled without looking its views up again.
      */
-    private ImageView imgInsta, vidIc;
-    private TextView textInsta;
+    private static class RowViews {
+        final ImageView imgInsta;
+        final ImageView vidIc;
+        final TextView textInsta;
+
+        RowViews(View row) {
+            imgInsta = row.findViewById(R.id.socialImages);
+            textInsta = row.findViewById(R.id.socialText);
+            vidIc = row.findViewById(R.id.vidIcons);
+        }
+    }
 
     public SocialAdapters(Context context, int resource, ArrayList<SocialInstaBean> InList) {
         super(context, resource, InList);
@@ -41,31 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each call builds
-        // fresh views.
-        View vInsta = View.inflate(context, R.layout.custom_fragment_social, null);
+        // A row handed back by the list is refilled in place; a new row is inflated only when
+        // there is no row of this adapter to reuse.
+        View vInsta = convertView;
+        RowViews views;
+        if (vInsta == null || !(vInsta.getTag() instanceof RowViews)) {
+            vInsta = View.inflate(context, R.layout.custom_fragment_social, null);
+            views = new RowViews(vInsta);
+            vInsta.setTag(views);
+        } else {
+            views = (RowViews) vInsta.getTag();
+        }
         SocialInstaBean objInst = instalist.get(position);
         ImagesBeans imgBean = objInst.getObjImages();
-        imgInsta = vInsta.findViewById(R.id.socialImages);
-        textInsta = vInsta.findViewById(R.id.socialText);
-        vidIc = vInsta.findViewById(R.id.vidIcons);
 
         // The match ignores case, so "VIDEO" also shows the badge; a null type throws here.
-        if(objInst.getType().equalsIgnoreCase("video")){
-            vidIc.setVisibility(View.VISIBLE);
-        }
-        else {
-            vidIc.setVisibility(View.GONE);
-        }
+        views.vidIc.setVisibility(objInst.getType().equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
 
         Log.e("TAG","INSIDE ADAPTER");
 
         // override decodes the image at the bean's stored width and height; DiskCacheStrategy.ALL
         // caches both the source and the resized image on disk.
         Glide.with(context).load(imgBean.getStandardImage()).crossFade()
-                .override(imgBean.getStdWidth(),imgBean.getStdHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgInsta);
+                .override(imgBean.getStdWidth(),imgBean.getStdHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(views.imgInsta);
 
-        textInsta.setText( imgBean.getSocialCaption());
+        views.textInsta.setText( imgBean.getSocialCaption());
         return vInsta;
     }
 }
